The person form's tests only follow the happy path out of each external app. Gallery, camera and contacts are always answered with RESULT_OK. Back is only pressed after a change, and then only answered with "no". Nothing checks what happens when the user backs out of the gallery, the camera or the contacts picker. Nothing checks that "yes" on the leave dialog saves. Nothing checks that an untouched form closes without asking.

These paths need cases. A cancelled pick must start no crop and leave the photo or phone number as it was. The other two exits of the leave flow must save, or close without asking.

Today every test that leaves the form for another app answers that app with Activity.RESULT_OK. The gallery test hands back a file URI, and the camera test writes Croperino's temp file first. Both then call cropped, which insists that the next started-for-result activity is the crop action. The contacts test returns a data URI that the fake provider resolves to "09121112233". That is the only shape of result the form ever sees here. Real users often back out of the gallery or the camera, and the form's onActivityResult handling of RESULT_CANCELED is not exercised at all.

The leave flow is covered by a single case. leavingWithChangesAsksFirst types a new first name, presses back and checks that ri_dialog_update opens with lbl_register_edit. It then answers dialog_update_no and checks that the stored name stays "نرگس". The "yes" answer on that same dialog is never pressed. Back on a form with no edits is never pressed either, so a regression that always asks would go unnoticed, and so would one where "yes" closes without saving.

I want to cover the cancelled and dismissed paths as one piece of work. That means the gallery cancelled, the camera cancelled and the contacts picker cancelled. It also means the leave dialog answered "yes", and back pressed on an untouched form. All of these are exits the user takes without finishing the intended action. They share the same flow: open the form, start something, back out, then check that nothing changed that should not have.

The three cancel cases repeat one step: take the form's next started-for-result intent and deliver RESULT_CANCELED with no data. I'll give that step its own helper next to cropped, called cancelled. It returns the intent it answered, so each test can still assert the action it expected, such as ACTION_PICK or ACTION_IMAGE_CAPTURE, in one line. Writing receiveResult inline three times would work too. But cropped already sets the pattern of one helper per external-app answer, and the header comment lists those helpers as depending on the form field. So I'll add cancelled to that list rather than leave the comment incomplete.

The key check after a cancelled gallery or camera result is that no crop request follows. cropped reads getNextStartedActivityForResult and would throw on a null. For the cancel cases I want the opposite: after the cancellation has been consumed, getNextStartedActivityForResult must return null. That needs assertNull, which the file does not import yet, so I'll add it beside the other static JUnit asserts.

For the gallery case I'll use the edit form. editForm("09122000013") signs in and opens the profile. I'll read the stored image of me before anything happens, then type "نسرین" as the first name so there is a real change to save. Next I tap img_profile and ri_sd, cancel, and assert that no crop was started. After send and later(form::isFinishing), the stored node must carry "نسرین" and the same image string as before. If a cancelled gallery result were treated like a pick with null data, the image would probably either crash the form or be cleared. This case pins both of those down.

For the camera case I'll use the insert form, as photoTakenAndCroppedThenRemoved does. The case signs in "09122000014", adds a mother through "افزودن مادر", opens ri_dialog_img and taps ri_camera. This time it writes no picture into the temp file and answers with RESULT_CANCELED. The action must be ACTION_IMAGE_CAPTURE and no crop must follow. The new mother, "پروین امینی" born 1340/01/01, must then be stored with an empty image and male false.

One subtlety matters here. RegisterProfileFragment.img_profile_uri is a static field, and the existing photo tests read it. If a cancelled camera result fell through to reading whatever path the static still holds, the new relative could be saved with a picture left over from an earlier form. Asserting an empty image on the stored node is what would catch that. The field is probably reset when the form opens, and this case relies on that rather than resetting it itself.

For contacts I'll reuse the setup of phonePickedFromContacts. That means editForm with a fresh mobile, the CAMERA grant, and a tap on img_contacts. I won't register the fake provider, since a cancelled pick should never query it. I'll read txt_phone_number before the tap and check that it is unchanged after the cancelled ACTION_PICK, and that nothing else was started. After sending, the stored mobile must equal that same text. For example, today's test answers with data ending in "/7" and expects "09121112233" in the field. Under the new case the field keeps whatever the profile loaded, which is probably "09122000015", and that value is what gets saved.

The leave flow gets two cases. In the first, editForm("09122000016") changes the first name to "نسرین", presses back and sees ri_dialog_update open. It answers with press on dialog_update_yes, the same way the repeat dialog is answered elsewhere, then waits for finishing. The stored fName must now be "نسرین". So with the same input as leavingWithChangesAsksFirst, "no" leaves "نرگس" and "yes" gives "نسرین".

In the second, editForm("09122000017") presses back without touching anything. open(R.id.ri_dialog_update) must be false, the activity must be finishing right away, and the stored name must still be "نرگس". open short-circuits on shown, so a dialog that is never shown simply reads as not open.

Each new case uses its own mobile number, continuing the 0912200001x sequence. That keeps accounts distinct across cases. The camera case uses a first name not used elsewhere, because named returns the first node with that exact first name.

No existing check changes. cropped, picture and the current tests stay as they are. The only existing text that changes is the header comment's list of helpers that need the form field, which would otherwise leave out the new helper.

@@ -4,12 +4,13 @@
  * signs in accounts, then drives the form with taps, typed text, dates, picker rows and faked
  * activity results (gallery, camera, crop, contacts). It then reads the stub server's State
  * through stored to check what was saved. The helpers share the form field, so editForm or
- * insertForm must run before text, type, choose, open, send or cropped.
+ * insertForm must run before text, type, choose, open, send, cropped or cancelled.
  */
 package ir.renmezo.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,17 @@
         settle();
     }
 
+    /**
+     * Answers the form's most recent started-for-result activity as if the user backed out of it:
+     * RESULT_CANCELED with no data. Returns the request so the caller can check its action.
+     */
+    Intent cancelled() {
+        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+        return request;
+    }
+
     void touch(View view) {
         long t = android.os.SystemClock.uptimeMillis();
         // Both events land at one third of the view's width and height, 50 ms apart, so the view
@@ -219,6 +231,26 @@
         assertEquals("نسرین", n.fName);
         assertTrue(n.image.startsWith("/files/costomer/"));
         assertEquals(kept.length(), bytes("http://127.0.0.1:" + server.port() + n.image).length);
+    }
+
+    @Test
+    public void galleryCancelledStartsNoCrop() throws Exception {
+        editForm("09122000013");
+        String image = stored(st -> st.nodes.get(me).image);
+        type(R.id.txt_first_name, "نسرین");
+        form.findViewById(R.id.img_profile).performClick();
+        settle();
+        form.findViewById(R.id.ri_sd).performClick();
+        settle();
+        cancelled();
+        // Backing out of the gallery must not lead on to the crop app.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        send();
+        later(form::isFinishing);
+        // The name change is saved, while the photo stays exactly as it was before.
+        State.Node n = stored(st -> st.nodes.get(me));
+        assertEquals("نسرین", n.fName);
+        assertEquals(image, n.image);
     }
 
     @Test
@@ -306,6 +338,28 @@
         // The mother added through "افزودن مادر" is stored as not male, with no image after the
         // photo was removed.
         assertFalse(named("مینا").male);
+    }
+
+    @Test
+    public void cameraCancelledStartsNoCrop() throws Exception {
+        signIn("09122000014", "سارا", "رحیمی");
+        insertForm(null, "افزودن مادر");
+        form.findViewById(R.id.img_profile).performClick();
+        settle();
+        assertTrue(open(R.id.ri_dialog_img));
+        form.findViewById(R.id.ri_camera).performClick();
+        settle();
+        // No picture is written to Croperino's temp file; the camera is left without taking one.
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, cancelled().getAction());
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        type(R.id.txt_first_name, "پروین");
+        type(R.id.txt_last_name, "امینی");
+        date(form, R.id.lbl_birth_date, 1340, 1, 1);
+        send();
+        later(form::isFinishing);
+        // No photo from this or any earlier form is attached to the new mother.
+        assertEquals("", named("پروین").image);
+        assertFalse(named("پروین").male);
     }
 
     @Test
@@ -329,6 +383,21 @@
     }
 
     @Test
+    public void contactsCancelledKeepsPhone() throws Exception {
+        editForm("09122000015");
+        String phone = text(R.id.txt_phone_number);
+        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        form.findViewById(R.id.img_contacts).performClick();
+        assertEquals(Intent.ACTION_PICK, cancelled().getAction());
+        // The field keeps the loaded number and nothing else is started.
+        assertEquals(phone, text(R.id.txt_phone_number));
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        send();
+        later(form::isFinishing);
+        assertEquals(phone, stored(st -> st.nodes.get(me).mobile));
+    }
+
+    @Test
     public void placesDatesAccuraciesCauseAndMapPoint() throws Exception {
         signIn("09122000009", "احمد", "کرمانی");
         String father = relative(me, 1, true, "محمود", "کرمانی");
@@ -418,4 +487,28 @@
         assertTrue(form.isFinishing());
         assertEquals("نرگس", stored(st -> st.nodes.get(me).fName));
     }
+
+    @Test
+    public void leavingWithChangesSavesOnYes() throws Exception {
+        editForm("09122000016");
+        type(R.id.txt_first_name, "نسرین");
+        // The same question as above, answered "yes": the change is saved before the form closes.
+        form.onBackPressed();
+        settle();
+        assertTrue(open(R.id.ri_dialog_update));
+        press(form.findViewById(R.id.dialog_update_yes));
+        later(form::isFinishing);
+        assertEquals("نسرین", stored(st -> st.nodes.get(me).fName));
+    }
+
+    @Test
+    public void leavingUnchangedClosesAtOnce() throws Exception {
+        editForm("09122000017");
+        // Without any change, back closes the form straight away and asks nothing.
+        form.onBackPressed();
+        settle();
+        assertFalse(open(R.id.ri_dialog_update));
+        assertTrue(form.isFinishing());
+        assertEquals("نرگس", stored(st -> st.nodes.get(me).fName));
+    }
 }
